The web info screen makes the device do page work that gains the user nothing. When the activity is recreated, for example on rotation, it loads the launch address from the start again and drops the page and history the user had reached. The page is also never told to rest while the screen is in the background, and its WebView is not released when the screen goes away.

A recreated screen should come back on the page the user was on, with back navigation intact. If the history is too large to save safely, starting at the launch address is fine. A first launch must behave as today.

The expensive part of this screen is the page: fetching it, running its scripts and drawing it. Today `onCreate` calls `loadWebUrl()` without looking at `savedInstanceState`, so a recreated activity does the same work as a fresh one. `loadWebUrl` checks that `webUrl` is not null or blank and passes it to `loadUrl`, and `webUrl` always comes from the intent. A rotation therefore starts again at the launch address, however far the user has moved on.

Take a launch with address A, a tap through to page B, and then a rotation. Under the present lines the new activity reads A from the extras and loads A, so B is gone and the history holds only A. The user then has to load B a second time to get back to it. With the WebView's state saved and restored, the list comes back with two entries, the screen shows B, and back leads to A.

WebView already has the pair for this, `saveState` and `restoreState`, so I use them instead of remembering the current URL myself. A stored URL would bring B back but would lose the entry for A, and the back key is meant to walk through that history. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but that is a manifest setting, and it does nothing when the process is killed in the background and the activity is rebuilt from saved state. Restoring is not free either: WebView saves the history and not the rendered page, so B is still loaded once. That load can probably be served largely from the HTTP cache, and it replaces a load of A followed by another of B.

The restore can come back with nothing. `restoreState` is documented to return null on failure, and a rotation before the first page has committed probably gives a list with no entries. I treat both as zero restored pages and fall back to `loadWebUrl()`, so the screen never stays empty because of an unusable saved state. A null or blank `webUrl` still loads nothing on that path, because the existing check decides it.

There is one detail in the present load path that the restore must repeat. `loadWebUrl` sets the WebView background to transparent just before it loads the address. A restored page bypasses that function, so `loadPage` sets the same background when pages were restored. Otherwise the screen could look different after a rotation.

Saving history brings a risk that the screen does not have today. Saved state travels through a binder transaction with a limit of about 1 MB, and the activity shares that limit with whatever else is being sent. A long history with large entries could exceed it and crash the app. I therefore write the WebView's bundle to a `Parcel`, read its size, and keep it only if it is at most `256 * 1024` bytes, which is 262144. A history of 300000 bytes is left out, so the next `onCreate` finds no bundle, counts zero restored pages and loads the launch address as it does now. Measuring costs one extra parcelling of at most a moderate bundle in the usual case, which is small beside a page load.

The second waste is in the background. Nothing in the activity's lifecycle tells the WebView that the screen is hidden, so the page may go on with animations and similar work. `WebView.onPause()` is a best-effort request to pause such processing. It does not stop JavaScript as such; `pauseTimers()` would do that, but it acts on every WebView in the process, so I leave it alone. One effect a user may notice is that media playing in the page can stop when the screen is left.

I tie this to `onStop` and `onStart` rather than to the activity's `onPause` and `onResume`. In multi-window mode a paused activity can still be fully visible, and freezing its page there would look like a fault. Calling `onResume` on the WebView in the first `onStart` should be harmless, since it has not been paused yet.

The third waste is at the end of the screen's life. The activity never calls `destroy()` on its WebView, so the page's resources stay until garbage collection gets to them, and each rotation adds another WebView. `onDestroy` now takes the WebView out of its parent and then destroys it, in that order because the platform asks for a WebView to be detached first. The state has been saved by then, since `onSaveInstanceState` runs before `onDestroy` when the activity is going to be recreated.

Callers need no change. `HomeActivity` and `OrderSuccessActivity` start the screen with a title and an address, and those still arrive under the same extra keys. A fresh launch has no saved state, so it goes through `loadWebUrl()` exactly as before. The header comment does need rewording, because it says that every step runs once in `onCreate`, and that stops being true once the WebView is also handled in later lifecycle methods.

A test should pin down a fresh launch loading the intent's address, and a recreation after two pages restoring both entries without a new `loadUrl` for the launch address. It should also cover a saved state without a WebView bundle, which must fall back to the launch address. A Robolectric test can check as well that stopping the activity pauses the WebView and that destroying the activity destroys it. The size limit is harder to reach through a shadow WebView, so I would check it on a device with a long history.

@@ -1,15 +1,19 @@
 /*
  * Opens a web address passed in the launching intent in a WebView with JavaScript on, and shows a
  * title and a close button. The back key first walks back through the WebView's history and only
- * leaves the screen when there is no page to go back to. Every step runs once in onCreate, and all
- * steps use the extras read by readIntentExtras.
+ * leaves the screen when there is no page to go back to. The setup steps run once in onCreate and
+ * use the extras read by readIntentExtras. A recreated screen returns to its last page and history
+ * from the saved state instead of starting over at the address. The WebView is paused while the
+ * screen is stopped and destroyed together with it.
  */
 package `in`.welteren.android.presentation.webinfo
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,11 @@
 
         private const val titleKey = "titleKey"
         private const val webUrKey = "webUrKey"
+        private const val webStateKey = "webStateKey"
+
+        // Saved state travels in a binder transaction limited to about 1 MB, so a page history
+        // larger than this is not saved.
+        private const val maxWebStateBytes = 256 * 1024
 
         /**
          * A null activity makes this a no-op. The title and URL travel under the companion keys
@@ -51,9 +60,33 @@
         readIntentExtras()
         setupCloseButton()
         showTitle()
-        loadWebUrl()
+        loadPage(savedInstanceState)
         setupBackHandler()
         setupWebViewClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in the activity's onPause, because a paused activity can still be
+        // visible in multi-window mode.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -97,6 +130,30 @@
         }
     }
 
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // Without a saved state, or when it yields no page, the address from the intent is loaded.
+        val restoredPages = savedInstanceState?.getBundle(webStateKey)
+            ?.let { binding.webView.restoreState(it) }
+            ?.size ?: 0
+        if (restoredPages > 0) {
+            binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            loadWebUrl()
+        }
+    }
+
+    private fun saveWebState(outState: Bundle) {
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webState)
+        val webStateBytes = parcel.dataSize()
+        parcel.recycle()
+        if (webStateBytes <= maxWebStateBytes) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
     private fun setupCloseButton() {
         binding.ivBack.setOnClickListener {
             onCloseClick(it)
